When the review list screen reads its launch extras, the goodsSn and from checks repeat the same blank test, with each key spelled out three times. State that rule once so the two cannot drift apart. Which values are accepted or ignored must not change.

getData treats its two extras identically: the value is taken only if it is present and not blank after trimming. That rule is written out twice, and each copy calls getStringExtra with the same key up to three times: for the null test, for the trim and for the assignment. A mistyped key in one of those calls would compile and then test one extra while storing another. Anyone adjusting what counts as blank also has to remember both copies.

I want the rule in one private method that takes the intent, the key and the value to fall back on. Reading the extra into a local inside each branch would shorten the lines but still leave two copies of the condition, so it solves only half of it. Passing the field's current value as the fallback matters, because today an ignored extra leaves the field untouched; returning null for a blank extra would wipe whatever from already holds. The existing comment says a blank goodsSn stays null, and that still follows, since the current value is what comes back.

Trimming is used only for the test, never for the stored value, and I keep it that way. With goodsSn set to " A12 ", the present lines store " A12 " with its spaces, and the new ones return the same untrimmed string. With from set to "   ", the present condition is false and from keeps its value; the new method sees an empty trimmed string and hands back that same value. A missing extra gives null, which is checked before trim is called, so there is no new way to fail.

The null check on the intent stays where it is, so the new method can rely on a real intent. Other product screens start this activity through an Intent, and nothing changes for them, because the keys and accepted values are the same. A test should pin down the missing, whitespace-only and padded cases for both extras.

@@ -101,15 +101,22 @@
 	private void getData() {
 		Intent intent  = getIntent();
 		if (intent != null) {
-			// A blank or whitespace-only extra is ignored, leaving goodsSn null.
-			if (intent.getStringExtra("goodsSn") != null && !"".equals(intent.getStringExtra("goodsSn").trim())) {
-				goodsSn = intent.getStringExtra("goodsSn");
-			}
-			if (intent.getStringExtra("from") != null && !"".equals(intent.getStringExtra("from").trim())) {
-			  from = intent.getStringExtra("from");
-			}
-		}
-		
+			goodsSn = readNonBlankExtra(intent, "goodsSn", goodsSn);
+			from = readNonBlankExtra(intent, "from", from);
+		}
+		
+	}
+	
+	/**
+	 * Returns the named extra untrimmed, or current when the extra is missing, empty or only
+	 * whitespace.
+	 */
+	private String readNonBlankExtra(Intent intent, String name, String current) {
+		String value = intent.getStringExtra(name);
+		if (value == null || "".equals(value.trim())) {
+			return current;
+		}
+		return value;
 	}
 	
 	/**
